The collections book test leaves gaps. Of the five per-type rows it reads only single choice, matching and multiple choice, so a wrong count on the case or case-analysis rows goes unnoticed. Nothing checks that opening a row for analysis or redo leaves the counts unchanged on return, and the redo screen's question total is never asserted. There is also no case for a user with nothing collected. That case should also show that one user's collections do not appear in another user's book. The test should cover all of this.

Today the single test logs in on subject 1 and collects questions 1, 2 and 3 of chapter category 29 through asUser. It then opens CollectActivity for chapter 1 and reads the count text of rows 0, 1 and 3 through count(i), which goes through typeRow(i) and Ui.text. Rows 2 and 4, the case and case-analysis types in the order the typeRow comment gives, are never read. If the screen also counted one of the three collected questions as a case question, the three existing assertions could still pass. The test would not catch it, because it never checks that all the collected questions are accounted for across the list.

The analysis and redo paths each end with Ui.act("view_back"), and nothing is checked after that. The book is meant to count what is collected. Opening a question for analysis or for redo should not collect or uncollect anything, and a refresh on returning should still show the same numbers. At present the test would not notice if returning from the analysis screen showed a single-choice count of 1, or if the redo path dropped the multiple-choice question.

In redo mode the test checks only that the footer has a determine button and no answer group. It does not pin down how many questions were opened. The analysis path asserts "/2" on subject_number_all. The redo path opens the one collected multiple-choice question, which is still unanswered, so the matching check there is "/1". I read subject_number_all from whatever screen is current via Ui.screen(), not by naming a class. The redo screen is probably the same chapter screen, but the view id is what the test depends on.

The largest gap is a user with nothing collected. Each row should read zero, and the book must be per user. Collections made under one token must not appear for another account on the same subject. No test covers that. A regression that loaded the book without the user's token, or cached the last user's counts, would go unseen.

I want one helper that reads every row and checks its count, rather than adding count(2) and count(4) lines by hand in several places. The helper takes the five expected numbers in row order. It first asserts that the adapter holds as many rows as numbers were given, so a list that gains or loses a type shows up in the test and the check cannot silently skip a row. It then checks each count against the exact "已收藏题目：N道" text the existing assertions already use, with "row i" as the failure message so a mismatch names its row. To get the adapter I split the RecyclerView lookup out of typeRow into its own small helper. typeRow keeps its name and signature and returns the same view, so nothing that calls it changes.

The three count assertions in the main test become one call with 2, 0, 0, 1, 0. This is a stricter form of the same check: rows 0, 1 and 3 are compared to the same strings as before, and rows 2 and 4 must now read zero. The comment above the collect loop already says the three questions split into two single-choice and one multiple-choice, so zeros on the case rows follow from it. The same call is repeated after each view_back, which confirms that neither mode changed the collection.

The new test uses two fresh phone numbers so it does not share a user with the main test. The first logs in and collects question 1 of category 29 through asUser. The second then logs in, opens the book for chapter 1, and must see zero in every row. Session.login probably switches the app's current user, since the main test relies on that to carry the login into CollectActivity. Because the collector adds only one question, the test does not depend on how the server treats repeated collects of several questions. And whatever the collector's state, the other user's book must stay empty.

Edge cases: the helper reads all five rows, so all five must be bound, as the typeRow comment already requires. A five-row list on the collections screen is probably laid out in full at the test's default screen size, but that is worth checking when the test first runs. JUnit's order between the two tests does not matter. Each test uses its own accounts, and the collections the main test makes under its number cannot reach the new test's second user unless the very isolation under test is broken.

Two examples. Suppose the book put question 3 on the case row instead of the multiple-choice row. The rows would read 2, 0, 1, 0, 0. The present lines fail only on the multiple-choice row, reporting "1道" expected and "0道" found. The new check fails at row 2 with a message that names the row, which points straight at the misfiled question. Now suppose the book ignored the token and showed the last collector's counts. The present lines have no case that could notice. The new test fails at row 0, expecting "已收藏题目：0道" and finding "已收藏题目：1道", since question 1 is one of the two single-choice questions.

The file header comment describes what is read, so I update it to say that all five rows are checked, that the counts must be unchanged after each mode, that redo opens one question, and that a second test covers an empty, separate user. asUser, typeRow and count keep their signatures, so the other test that reuses asUser for its own set-up submissions behaves exactly as before. No new imports are needed: RecyclerView, TextView and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Logs in a user on subject 1, collects questions 1, 2 and 3 of chapter category 29 through direct
  * HTTP calls, and then opens the collections screen for chapter 1. The per-type list is read row
- * by row: two single-choice questions, no matching question and one multiple-choice question. The
- * analysis button opens the chapter screen with the two collected questions and their keys shown.
- * The redo button opens the questions still to be answered.
+ * by row, all five of them: two single-choice questions, no matching question, no case question,
+ * one multiple-choice question and no case-analysis question. The analysis button opens the
+ * chapter screen with the two collected questions and their keys shown. The redo button opens the
+ * one question still to be answered. Neither mode changes the counts seen on coming back. A second
+ * test shows that a user who collected nothing sees zero in every row, even after another user on
+ * the same subject has collected a question.
  */
 package com.dorreza.jianzaoshi;
 
@@ -56,11 +59,24 @@
     static View typeRow(int i) {
         // Only a laid-out row has a view holder, so the rows asked for must already be bound on
         // the collections screen.
-        return ((RecyclerView) Ui.screen().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView;
+        return typeList().findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The per-type list on the collections screen. */
+    static RecyclerView typeList() {
+        return (RecyclerView) Ui.screen().findViewById(R.id.recyclerView);
     }
 
     static String count(int i) {
         return Ui.text(typeRow(i), "collect_number");
+    }
+
+    /** Checks the count of every row in row order; the list must hold exactly as many rows as counts given. */
+    static void assertCounts(int... expected) {
+        assertEquals(expected.length, typeList().getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, "已收藏题目：" + expected[i] + "道", count(i));
+        }
     }
 
     @Test
@@ -71,9 +87,7 @@
         // choice, so the three questions are split across those two types.
         for (int id : new int[]{1, 2, 3}) asUser(user, new Request.Builder().url(API.COLLECT_ADD + "?chapter_category=29&ex_id=" + id));
         Ui.start(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("CHAPTER_ID", 1));
-        assertEquals("已收藏题目：2道", count(0));
-        assertEquals("已收藏题目：0道", count(1));
-        assertEquals("已收藏题目：1道", count(3));
+        assertCounts(2, 0, 0, 1, 0);
 
         AnsweringTest.tap(typeRow(0), "collect_analysis");
         ChapterActivity chapter = Ui.screen();
@@ -81,15 +95,33 @@
         AnsweringTest.assertAnswer(Exam.page(), "B", R.color.color_00C691); // newest first: question 2, key B
         assertNotNull(Ui.find(Exam.page(), "answer_analysis_group"));
         Ui.act("view_back");
+        // Opening for analysis collects and uncollects nothing.
+        assertCounts(2, 0, 0, 1, 0);
 
         // The multiple-choice row is opened in redo mode, unlike the single-choice row above,
         // which was opened for analysis.
         AnsweringTest.tap(typeRow(3), "collect_again");
+        // Only the one collected multiple-choice question is opened.
+        assertEquals("/1", ((TextView) Ui.screen().findViewById(R.id.subject_number_all)).getText().toString());
         View footer = AnsweringTest.row("type_recyclerView", -1);
         // A determine button with no answer group tells redo mode apart from analysis mode, where
         // answer_analysis_group was found.
         assertNotNull("open to answer", Ui.find(footer, "determine_button"));
         assertNull(Ui.find(footer, "answer_group"));
         Ui.act("view_back");
+        // Leaving redo mode without answering keeps the collection as it was.
+        assertCounts(2, 0, 0, 1, 0);
+    }
+
+    @Test
+    public void aUserWithNothingCollectedSeesZeroInEveryRow() {
+        Session.subject(1);
+        // Another user on the same subject collects a question first; it must not show up below.
+        UserBean collector = Session.login("13900091103");
+        asUser(collector, new Request.Builder().url(API.COLLECT_ADD + "?chapter_category=29&ex_id=1"));
+
+        Session.login("13900091104");
+        Ui.start(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("CHAPTER_ID", 1));
+        assertCounts(0, 0, 0, 0, 0);
     }
 }
